In the subject grid, one tap on a card's delete control removes the subject at once, even when it still holds many wrong notes. The control is small and sits on a card that users also drag, so a slip can cost them a whole subject.

Please ask for confirmation before deleting a subject that still has notes, naming the subject and its note count. Cancelling must leave everything as it is. Empty subjects should still go immediately, and the refusal on a too-short list should stay. The question should close if editing ends or a list update makes it outdated.

The click listener on `binding.delete` has only two outcomes today. If `currentList.size <= 2`, it shows a toast. Otherwise it calls `viewModel.deleteSubject(count.subject)` straight away. `count` is the `SubjectWithNoteCount` for that card, so `count.noteCount` is already available at the moment of the tap, but the listener ignores it. A subject with 40 notes is treated exactly like one with none.

That matters because the loss is very uneven. Recreating an empty subject is a small annoyance, whereas deleting a subject with notes probably takes those notes with it, although what `deleteSubject` does with them still has to be checked in the view model. Nothing in the listener offers a way back. The cheapest protection is therefore a question before the call, asked only when there is something to lose.

I keep the decision in the listener as a three-way branch. The size check stays first, so a list that is too short still gives the toast and never a dialog whose confirmation would have to be refused. Next, a `noteCount` above 0 leads to the confirmation. Everything else, meaning 0 or a negative count, goes directly to `viewModel.deleteSubject` as it does now. The tracking call after the branch still runs once per tap on the control, whichever path is taken.

Take a `currentList` of 5 entries and a tap on a subject with `noteCount` 12. Under the present lines, 5 is not `<= 2`, so the subject is deleted on that tap. Under the new lines the same tap opens a dialog titled with the subject's name, with the message "Delete this subject? It still has 12 wrong notes.", and `deleteSubject` runs only after the positive button. With `noteCount` 0 in the same list, both versions delete at once. With 2 entries, both show the toast.

I considered an undo after the deletion, but that would need a way to restore a subject together with its notes, and the only operation this listener uses is `deleteSubject`. A second tap on the same control as confirmation would avoid new text, but it is hard to discover, and a nervous double tap would defeat it. A platform `AlertDialog` fits better: it names the subject, and cancelling, pressing back or tapping outside all do nothing. The context is the clicked view's own, the one the toast already receives. It probably belongs to an activity, which a dialog needs.

The buttons use `android.R.string.ok` and `android.R.string.cancel`, so the platform translates them. The message has no platform equivalent, so it is an English literal in the adapter, and moving it to the app's own text handling would be a sensible follow-up. A small function builds it so that a count of 1 reads "1 wrong note." and every larger count uses the plural. It prints the exact number, since the size of the loss is the point of the question.

A dialog stays open for a while, so the state it was built from can change underneath it. `WrongNotesView` calls `updateList` with fresh items, and such an update can arrive while the question is showing. I therefore remember the item being asked about and close the dialog when the new list no longer contains it. The comparison covers the whole item, so a changed note count should also close a dialog whose message has become wrong. This relies on `SubjectWithNoteCount` having value equality, which is probable for a data holder. Without it, any update with freshly created items would close the dialog, which is still safe because nothing is deleted.

The same update can also shrink the list to the point where deletion is refused. If the dialog survived that, confirming would bypass the rule the listener enforces with the toast. `updateList` therefore also closes the dialog when the new list is at or below the limit. Since two places now depend on that limit, I give the 2 a name, `minListSize`, so they cannot drift apart. `moveItem` needs nothing, because reordering neither removes the subject nor changes its count.

`WrongNotesView` also passes its edit flag to `setAllowDrag`. When that flag becomes false, the delete question no longer belongs on the screen, so it closes there too. A quick second tap must not stack two dialogs, so `confirmDelete` returns early while one is showing. Closing an already dismissed dialog is harmless, which lets the cleanup run without tracking how the user left it. I do not handle the activity being destroyed with the dialog open; the adapter code I am touching has no hook for that.

A test should pin down that a subject with 12 notes is not deleted by the tap alone, is deleted exactly once after confirmation, and survives cancelling. It should also cover a count of 0, a list of 2 entries, and the singular message for a count of 1. For the open dialog, the useful cases are an update without the subject, an update that leaves only 2 entries, an unchanged list, which must leave the dialog open, and `setAllowDrag(false)`. The constructor and the public methods keep their signatures, so existing callers compile unchanged.

@@ -2,6 +2,8 @@
 
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
@@ -30,9 +32,19 @@
   private var allowDrag: Boolean = true
   private val animDuration = 200L
 
+  // Subjects can only be deleted while the list is longer than this.
+  private val minListSize = 2
+
+  // The last delete confirmation and the item it asks about.
+  private var deleteDialog: AlertDialog? = null
+  private var pendingDelete: SubjectWithNoteCount? = null
+
   @SuppressLint("NotifyDataSetChanged")
   fun setAllowDrag(allowDrag: Boolean) {
     this.allowDrag = allowDrag
+    if (!allowDrag) {
+      closeDeleteDialog()
+    }
     notifyDataSetChanged()
   }
 
@@ -47,6 +59,11 @@
 
   @SuppressLint("NotifyDataSetChanged")
   fun updateList(list: List<SubjectWithNoteCount>) {
+    // Do not leave a question open that no longer matches the list.
+    val pending = pendingDelete
+    if (pending != null && (pending !in list || list.size <= minListSize)) {
+      closeDeleteDialog()
+    }
     currentList = list
     notifyDataSetChanged()
   }
@@ -111,13 +128,46 @@
       hideView(binding.delete)
     }
     binding.delete.setOnClickListener {
-      if (currentList.size <= 2) {
+      if (currentList.size <= minListSize) {
         Toast.makeText(it.context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
+      } else if (count.noteCount > 0) {
+        confirmDelete(it.context, count)
       } else {
         viewModel.deleteSubject(count.subject)
       }
       SensorsDataAutoTrackHelper.trackViewOnClick(it)
     }
+  }
+
+  /**
+   * Asks before deleting a subject that still has notes.
+   * Only the positive button deletes, every other way out keeps the subject.
+   */
+  private fun confirmDelete(context: Context, item: SubjectWithNoteCount) {
+    if (deleteDialog?.isShowing == true) {
+      return
+    }
+    pendingDelete = item
+    deleteDialog = AlertDialog.Builder(context)
+      .setTitle(item.subject.name)
+      .setMessage(deleteMessage(item.noteCount))
+      .setNegativeButton(android.R.string.cancel, null)
+      .setPositiveButton(android.R.string.ok) { _, _ ->
+        viewModel.deleteSubject(item.subject)
+      }
+      .show()
+  }
+
+  private fun deleteMessage(noteCount: Int): String = buildString {
+    append("Delete this subject? It still has ")
+    append(noteCount)
+    append(if (noteCount == 1) " wrong note." else " wrong notes.")
+  }
+
+  private fun closeDeleteDialog() {
+    deleteDialog?.dismiss()
+    deleteDialog = null
+    pendingDelete = null
   }
 
   private fun showView(view: View) {
